LgEntityParameterStringfier spells out its stream layout twice when writing: once for an instance that holds a key, and once for an instance that was read and never resolved. The two copies have to match each other and the reading side, and nothing but care keeps them together. Have the layout written in a single place for both kinds of instance. Already stored messages and other readers depend on this data, so the content and field order of the stream must not change. One difference is acceptable: a key whose values cannot be fetched may fail before anything is written, not midway.

writeContent has two branches that do the same job from different sources. With a key present, it writes the type name, the number of key fields, and then a name and a value for each field. Without one, it writes the name held in deserialized, the size of its map, and then a name and a value for each entry. The layout is the same in both: a string, an int, then pairs. Only where the data comes from differs, yet the whole sequence of writes is repeated.

That repetition is a real weakness because readContent expects exactly one layout: a name, a count, then that many name and value pairs. If someone changes one branch and misses the other, messages built from a key and messages passed on unresolved start producing different streams, and nothing at compile time would reveal it. It would show up only when an instance of the less common kind is written and read back, which is an easy case to forget.

The nested class Deserialized already models what the layout carries, a type name and a map from field name to value. So I can turn a key into that form first and let the form write itself. writeContent then only chooses which raw form to use: one taken from the key, or the one already held. The write method on Deserialized becomes the only code that puts the layout on the stream, and a small factory, of, does the conversion from a key.

The trap is ordering. Today a key's fields go out in the order getKeyFields gives them, while Deserialized keeps its entries in a HashMap. Pouring a key into that same HashMap could reorder the stream. Take type T whose key fields are listed as b and then a, with b=2 and a=1. The present lines write "T", 2, "b", 2, "a", 1. Through a HashMap the entries would come back as a and then b, since those one-letter strings hash in that order, and the stream would become "T", 2, "a", 1, "b", 2. Resolving matches by name and would cope, but the bytes would differ, and that is not allowed here.

For that reason the constructor of Deserialized takes the map as an argument. The factory passes a LinkedHashMap, so the fields of a key keep their listed order, and the example above still gives "T", 2, "b", 2, "a", 1. readContent passes a HashMap, just as the class creates for itself today, so the entry order of an instance that was read does not move either. Switching everything to LinkedHashMap would be tidier, but it could change the order in which an unresolved instance is written back, and also the order in the raw text built from the same map. A refactoring has no business doing that.

I also considered leaving both branches in place and sharing only a helper that writes one name and value pair. That would save a couple of lines, but the name, the count and the loop would still appear twice, which is exactly the part that can drift. Making the key branch loop over a generic list of pairs would need yet another type next to the one that already fits.

For an unresolved instance nothing shifts. Suppose one was read as T with a=1. The present else branch writes "T", 1, "a", 1, and the shared write produces the same four items from the same map. A key with no fields gives its type name and a count of 0 either way. An instance that has neither a key nor raw data fails with a NullPointerException before and after, because both versions dereference deserialized straight away.

Two small differences deserve a mention. The factory fetches every value before the first write, so a getValue call that throws now leaves the stream untouched, where today the name, the count and perhaps some fields have already gone out. I see that as harmless, and slightly better. Also, a map holds each name once, so a type listing two key fields with the same name would give a smaller count. Fields are looked up by name when a key is rebuilt, so names are probably unique within a type, but that assumption is worth checking in ObjectType.

Callers need no adjustment. MessageFieldStringfierSerializer calls writeContent with its output stream and readContent on a fresh instance, and both keep their signatures. The loop in readContent stays as it is and only hands over the map. The List import loses its last use and gives way to LinkedHashMap, and the comment on Deserialized has to say that the raw form can now come from a key as well as from a stream.

A test should write a parameter built from a key with at least two fields listed in non-alphabetical order, then read the items back one at a time and check the name, the count and the exact field order. A second one should read such a stream into a fresh instance, write it again without resolving it, and check that the type name, the count and every pair survive, without insisting on order. Together they pin both sources to the single layout and guard the ordering that the LinkedHashMap is there to protect.

@@ -17,7 +17,7 @@
 import java.io.ObjectOutputStream;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -73,28 +73,11 @@
     }
 
     void writeContent(ObjectOutputStream out) throws java.io.IOException {
-        if(key != null) {
-            ObjectType type = key.getObjectType();
-            out.writeObject(type.getName());
-            List<Field> fields = type.getKeyFields();
-            out.writeInt(fields.size());
-            for(Field field : fields) {
-                out.writeObject(field.getName());
-                Object value = key.getValue(field);
-                out.writeObject(value);
-            }
-        } else {
-            // An unresolved instance writes its raw data back in the same layout. Entry order
-            // follows the HashMap, which does not matter because resolving matches fields by name.
-            out.writeObject(deserialized.name);
-            out.writeInt(deserialized.mapOfKeys.size());
-            for(Map.Entry<String, Object> entry : deserialized.mapOfKeys.entrySet()) {
-                Object name = entry.getKey();
-                Object value = entry.getValue();
-                out.writeObject(name);
-                out.writeObject(value);
-            }
-        }
+        // A key is first turned into its raw form, so both cases share one layout. An unresolved
+        // instance is written in the order of its HashMap, which does not matter because resolving
+        // matches fields by name.
+        Deserialized raw = key != null ? Deserialized.of(key) : deserialized;
+        raw.write(out);
     }
 
     /**
@@ -105,7 +88,7 @@
     void readContent(ObjectInputStream in) throws java.io.IOException, ClassNotFoundException {
         String name = (String) in.readObject();
         int serializedFieldCount = in.readInt();
-        deserialized = new Deserialized(name);
+        deserialized = new Deserialized(name, new HashMap<String, Object>());
         for (int i = 0; i < serializedFieldCount; i++) {
             String serializedFieldName = (String) in.readObject();
             Object value = in.readObject();
@@ -114,19 +97,43 @@
     }
 
     /**
-     * Raw form of a key that was read: the type name plus a map from field name to value.
+     * Raw form of a key that was read or is about to be written: the type name plus a map from
+     * field name to value.
      */
     private static class Deserialized {
         final private String name;
-        final private Map<String, Object> mapOfKeys = new HashMap<String, Object>();
+        final private Map<String, Object> mapOfKeys;
 
-        Deserialized(String name) {
+        Deserialized(String name, Map<String, Object> mapOfKeys) {
             this.name = name;
+            this.mapOfKeys = mapOfKeys;
         }
 
         void add(String name, Object value) {
             // A repeated field name keeps the last value.
             mapOfKeys.put(name, value);
+        }
+
+        /**
+         * Takes the raw form of a key. The map keeps the order of the key fields, so that write
+         * puts them on the stream in that order.
+         */
+        static Deserialized of(Key key) {
+            ObjectType type = key.getObjectType();
+            Deserialized raw = new Deserialized(type.getName(), new LinkedHashMap<String, Object>());
+            for(Field field : type.getKeyFields()) {
+                raw.add(field.getName(), key.getValue(field));
+            }
+            return raw;
+        }
+
+        void write(ObjectOutputStream out) throws java.io.IOException {
+            out.writeObject(name);
+            out.writeInt(mapOfKeys.size());
+            for(Map.Entry<String, Object> entry : mapOfKeys.entrySet()) {
+                out.writeObject(entry.getKey());
+                out.writeObject(entry.getValue());
+            }
         }
 
 
